The splash screen always holds the user for the full two seconds before moving on, even on launches where they have seen it many times and simply want to get into the app. Tapping the screen does nothing, and pressing a confirm key on a keyboard or remote does nothing either. Users should be able to skip the rest of the wait by tapping the splash or pressing a confirm key, and land on the same screen the timer would have sent them to. That screen should never be started twice.

Today `onCreate` posts one delayed task through `handler` with a fixed delay of 2000 ms. That task wraps its whole body in `runOnUiThread` and contains all of the routing. On the first run it clears or re-saves the stored login data and calls `loadGuide`. On later runs it asks `UIHelper.loadSplashAdActivity` whether it has taken over, and either finishes or calls `loadmainui`. It then clears the first-run flag. Nothing else in the activity can start that routing. The root view has no listener, and `onKeyDown` returns false for every key. So the only way off the splash is to wait out the delay.

The need is clear from that structure. All of the decision logic lives inside an anonymous runnable, so no second trigger can reach it without copying it. I want a tap on the splash, and the confirm keys for keyboard and remote users, to run exactly the routing the timer would run, only sooner.

My first step is to move the routing body out of the runnable into a private method, `routeFromSplash`. The delayed task, the tap and the key press all call it. The moved body keeps every branch as it is: the `isLogin` check with `clearUserdate` or the re-save of user ID and app password, `loadGuide`, the `UIHelper.loadSplashAdActivity` call with its finish-or-`loadmainui` fallback, and the final `setIsFristTimeRun(false)`. The comment about `isFirstTimeRun` being read before the flag is cleared still holds. Its wording changes from "this task" to "this point", because the method can now be reached in more than one way.

The `runOnUiThread` wrapper can go. The existing comment already says the Handler is bound to the main looper, so the posted task runs on the main thread and `runOnUiThread` runs its body right away. A click listener and `onKeyDown` are also called on the main thread. So calling `routeFromSplash` directly from all three keeps the same threading and drops a layer of nesting. I rewrite the comment above `postDelayed` so it no longer mentions `runOnUiThread`, and so it says the wait can be cut short.

Routing only once is the main risk. If a user taps at 1900 ms, the click starts the next screen and calls `finish`. The delayed task is still queued and would fire 100 ms later, starting a second MainActivity or the splash ad screen, since the first-run flag is already cleared. To prevent that I do two things. The skip path first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. Only the routing task is ever posted to this handler, so that cancels exactly it. Second, `routeFromSplash` sets a `hasRouted` field on its first run and returns at once on any later call.

The guard is needed beyond the cancel. Several taps can arrive before the activity is gone, and a held confirm key delivers repeated `onKeyDown` calls. Each of those would otherwise start another screen before `finish` takes effect. With the guard, only the first trigger does any work, and the first-run flag is cleared exactly once.

I considered other ways to shorten the wait. One is to make the 2000 ms shorter or configurable, for example read from `ConfigUtil`. That would change the default for everyone, and it would add a stored setting that saved data might come to depend on. Another is to cancel the task in the click handler and then post a fresh one with zero delay. That keeps the logic inside a runnable, but it still needs a guard and adds an extra trip through the queue for no gain. A named method plus a flag is the smallest shape that gives one routing path for three triggers.

The tap listener goes on the `rootView` that `onCreate` already inflates from `R.layout.activity_splash` and passes to `setContentView`. The root covers the full-screen window, so a tap anywhere counts. I attach the listener right after the delayed task is posted, so `handler` is certainly set when the listener is wired up. A tap cannot be delivered before `onCreate` returns anyway. The anonymous listener does not capture `rootView`, so the local needs no `final`. A small `skipSplash` method holds the cancel-then-route pair, so the click handler and the key handler stay one line each.

For keys I take `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. Those are the confirm keys on a remote or a hardware keyboard, where a tap is not possible. For them `onKeyDown` calls `skipSplash` and returns true, because the event really is consumed. Every other key keeps today's handling: `super.onKeyDown` is still not called, and false is returned. In particular, back and the volume keys behave as before. I adjust the comment in `onKeyDown` so it states this split instead of claiming all events go unconsumed.

Example one is a later launch where `UIHelper.loadSplashAdActivity` returns false and the user taps at 500 ms. Today the tap is ignored. At 2000 ms the delayed task runs and `loadmainui` starts MainActivity. With the change, the tap at 500 ms removes the pending callback and calls `routeFromSplash`. `hasRouted` goes from false to true, `isFirstTimeRun` is false, so `loadmainui` starts MainActivity at once, and `setIsFristTimeRun(false)` runs as before. At 2000 ms nothing fires, because the task was removed.

Example two is a first run on a non-xiaomi channel where the user presses the D-pad centre key twice quickly. Today both presses fall through `onKeyDown` with false. The guide opens after 2000 ms. With the change, the first press routes right away. The user data is cleared or re-saved exactly as in the timed branch, `loadGuide` starts GuideActivityV2 and finishes, and the first-run flag is cleared. The second press reaches `routeFromSplash` with `hasRouted` already true and returns without doing anything, so no second guide appears.

Some edge cases remain. A user can skip before `SplashAdService` has fetched new ad content. That is acceptable: the timer gives no guarantee either, since 2000 ms is not tied to the service in any way. UIHelper probably uses whatever ad data is already stored, just as it does when the timer fires. The shortcut check and `loadSplashAdData` stay where they are in `onCreate` and still run before any tap can arrive. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, so its comment stays accurate. The header comment at the top of the class describes only the 2-second delay, so I rewrite its first sentence to mention the tap and the confirm keys.

For tests, `AppStartTest` already builds SplashActivity through Robolectric with `setup()`, and that path is not affected. A new case should perform a click on the content view before advancing the main looper, then assert two things: the next started activity is the expected one, and after advancing past 2000 ms no further activity has been started. A second case should send two `KEYCODE_ENTER` presses and check that only one activity is started. A third should send an unrelated key such as back and check that nothing is routed early. In all three, the first-run flag should be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, sets the main API domains and, after a 2-second delay, sends the
- * user on. On the first run it clears or re-saves stored login data and opens the guide, or the
+ * Shows a full-screen splash, sets the main API domains and, after a 2-second delay or as soon as
+ * the user taps the splash or presses a confirm key, sends the user on. On the first run it clears
+ * or re-saves stored login data and opens the guide, or the
  * main screen on the xiaomi channel. On later runs it opens the splash ad screen when UIHelper
  * starts one, and the main screen otherwise. It also starts SplashAdService to fetch ad content
  * and, on the first run, adds a home-screen shortcut when the launcher lists none.
@@ -52,9 +53,14 @@
     private String filterApi = "AddOrderWithCouponGetAddCartInsertFeedbackMobileCompleteReviewInfoInsertWithAppIDAndAppNameJsonGetPhoneValidCodeV2ValidPhoneCodeInsertShareShoppingInfoInsertReviewShareShoppingDelShareShoppingInfoUpdateShareShoppingInfoGetAppUpdateInfoWithPackageNameJsonPostInfoInsertWithAppIDAndAppNameJson";
     private FirstTimeUtil firstTimeUtil;
     /**
-     * Kept as a field so onDestroy can cancel the delayed routing task.
+     * Kept as a field so onDestroy and a skip by tap or key can cancel the delayed routing task.
      */
     private Handler handler;
+    /**
+     * Set once the splash has sent the user on, so the delayed task and a skip by tap or key
+     * cannot both start a screen.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onPause() {
@@ -108,55 +114,24 @@
 
 
         handler = new Handler();
-        // Routing waits 2000 ms; the Handler is bound to the main looper, so the posted task
-        // already runs on the main thread and runOnUiThread runs its body right away.
+        // Routing waits 2000 ms unless the user skips it first; the Handler is bound to the main
+        // looper, so the posted task runs on the main thread.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // isFirstTimeRun is read before setIsFristTimeRun(false) below, so only
-                        // the first launch that reaches this task takes the guide branch.
-                        if (firstTimeUtil.isFirstTimeRun()) {
-                        /*
-                          判断是否登录，如果没有登录，将本地缓存数据清除
-                         */
-                            if (!userDataUtil.isLogin()) {
-                                userDataUtil.clearUserdate();
-                            } else {
-                                // 保存数据
-                                UserInfoModel tempUserInfo = userDataUtil
-                                        .getUserInfo();
-                                userDataUtil.setUserID(tempUserInfo.getUserID());
-                                userDataUtil.setAppPwd(tempUserInfo
-                                        .getStrAPPPwd());
-
-                            }
-
-
-                            loadGuide();
-
-                        } else {
-                            // True means UIHelper has taken over navigation and the splash only
-                            // finishes; false falls back to the main screen.
-                            if (!UIHelper.loadSplashAdActivity(SplashActivity.this)) {
-                                loadmainui();
-                            } else {
-                                SplashActivity.this.finish();
-                            }
-                        }
-                        // Cleared after routing so that later launches take the ad or main-screen
-                        // path.
-                        firstTimeUtil.setIsFristTimeRun(false);
-
-                    }
-                });
-
+                routeFromSplash();
             }
         }, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         //获取闪屏广告相关内容
         loadSplashAdData();
@@ -184,6 +159,61 @@
 
     }
 
+
+    /**
+     * Cancels the pending delayed routing task and sends the user on right away.
+     */
+    private void skipSplash() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        routeFromSplash();
+    }
+
+    /**
+     * Sends the user on from the splash. Runs at most once, whether reached by the delayed task
+     * or by a skip, so repeated taps or key presses start no second screen.
+     */
+    private void routeFromSplash() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        // isFirstTimeRun is read before setIsFristTimeRun(false) below, so only
+        // the first launch that reaches this point takes the guide branch.
+        if (firstTimeUtil.isFirstTimeRun()) {
+            /*
+              判断是否登录，如果没有登录，将本地缓存数据清除
+             */
+            if (!userDataUtil.isLogin()) {
+                userDataUtil.clearUserdate();
+            } else {
+                // 保存数据
+                UserInfoModel tempUserInfo = userDataUtil
+                        .getUserInfo();
+                userDataUtil.setUserID(tempUserInfo.getUserID());
+                userDataUtil.setAppPwd(tempUserInfo
+                        .getStrAPPPwd());
+
+            }
+
+
+            loadGuide();
+
+        } else {
+            // True means UIHelper has taken over navigation and the splash only
+            // finishes; false falls back to the main screen.
+            if (!UIHelper.loadSplashAdActivity(SplashActivity.this)) {
+                loadmainui();
+            } else {
+                SplashActivity.this.finish();
+            }
+        }
+        // Cleared after routing so that later launches take the ad or main-screen
+        // path.
+        firstTimeUtil.setIsFristTimeRun(false);
+    }
 
     // 返回主界面
     private void loadmainui() {
@@ -270,8 +300,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped, so Activity's default key handling does not run here; false
-        // reports the event as not consumed.
+        // The confirm keys skip the wait as a tap does and are consumed. For every other key
+        // super.onKeyDown is still skipped, so Activity's default key handling does not run here;
+        // false reports those events as not consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
         return false;
 
     }
